Object folding placeholders in CoffeeScript files copy the whole text of the first property. A first property with a nested indented object or a long value gives a folded placeholder that spans several lines or runs very wide. The placeholder should stay one short line.

Today `getObjectPlaceholderText` takes the first entry of `getProperties()` and returns `firstProperty.getText() + "..."`. For something like `a: 1` that is fine. In CoffeeScript, though, a property's value is often a nested object on the following indented lines. So the property text for `a:` followed by an indented `b: 1` is `"a:\n    b: 1"`, and the placeholder becomes `"a:\n    b: 1..."`, with a newline inside the folded text. A property holding a long string or a long call expression gives a similarly unwieldy placeholder. Nothing here bounds the text.

I want the placeholder to show only the first line of the first property, trimmed, and capped at a fixed number of characters before the `"..."` is appended. I prefer this to dropping back to `getBlockPlaceholderText()` whenever the property is multi-line. The key of the first property is the most useful hint in the fold, and the first line always contains it. A small private helper keeps the method itself readable. A named constant for the cap makes the limit obvious, and it is easy to adjust later. Trimming the first line also removes a trailing `\r` when the text has Windows line endings.

Edge cases are as follows. An object with no properties still returns the block placeholder `"..."`, because that branch is untouched. A short single-line property such as `a: 1` still gives `"a: 1..."`, as the javadoc example says. For the nested case above, the result changes from `"a:\n    b: 1..."` to `"a:..."`. A single-line property of 40 characters is cut to its first 30 characters, followed by `"..."`. The javadoc needs updating so that it describes the first-line rule and the cap.

Tests should cover four cases: a single-line short property, which stays unchanged; a property with a nested object on following lines, which gives only the key line; a property longer than the cap; and an empty object literal.

@@ -41,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CoffeeScriptJSLanguageConfigurableProvider extends JSInheritedLanguagesConfigurableProvider {
+  private static final int MAX_OBJECT_PLACEHOLDER_LENGTH = 30;
+
   @NotNull
   public Language getLanguage() {
     return CoffeeScriptLanguage.INSTANCE;
@@ -164,9 +166,10 @@
   }
 
   /**
-   * Uses the full text of the first property followed by "...". For example, an object whose first
+   * Uses the first line of the first property followed by "...". For example, an object whose first
    * property is a: 1 gives "a: 1...", while an object with no properties falls back to the plain
-   * block placeholder "...".
+   * block placeholder "...". A first line longer than MAX_OBJECT_PLACEHOLDER_LENGTH characters is
+   * cut to that length, so a nested object or a long value does not stretch the folded text.
    */
   public String getObjectPlaceholderText(@NotNull JSObjectLiteralExpression objectLiteralExpression) {
     final JSProperty[] properties = objectLiteralExpression.getProperties();
@@ -175,9 +178,18 @@
     if (properties.length > 0) {
       firstProperty = properties[0];
     }
-    if (firstProperty != null) return firstProperty.getText() + "...";
+    if (firstProperty != null) return shortenPlaceholderText(firstProperty.getText()) + "...";
 
     return getBlockPlaceholderText();
+  }
+
+  private static String shortenPlaceholderText(@NotNull String text) {
+    final int lineEnd = text.indexOf('\n');
+    String firstLine = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+    if (firstLine.length() > MAX_OBJECT_PLACEHOLDER_LENGTH) {
+      firstLine = firstLine.substring(0, MAX_OBJECT_PLACEHOLDER_LENGTH);
+    }
+    return firstLine;
   }
 
   protected PsiElement createExpressionFromText(@NotNull String text, @NotNull PsiElement context) {
